The toast and dialog helpers in the full-version main screen tests can be satisfied by something shown before the step under test. The toast helper's comment says an earlier toast with the same text does not count, but it does whenever it is still the latest one. The dialog lookup likewise accepts an older dialog that is still open, so the repeat claim of the newbie reward can pass without the reward dialog coming back. Every toast check, and that repeat claim, should only accept what appears after its own step. Existing checks must all stay.

The toast helper waits until ShadowToast.getTextOfLatestToast() equals the expected text, and that is its only condition. Its comment promises that an earlier toast with the same text does not satisfy it. That holds only if some other toast has been shown since. If the earlier toast is still the latest one, the condition is already true before the step under test has done anything, so the helper has no idea which action produced the text it reads.

The dialog helper has the same weakness in another form. It waits for any showing dialog of type D and returns the last one that matches. The comment says an older dialog that is still showing is passed over, but that is true only once the newer one is in the list. Until then the older dialog satisfies the wait and is returned. If the newer one never appears, the helper still succeeds.

The place where this matters most is the end of the guide test. There the small red bag is tapped again, and the comment says this reopens the reward dialog. The next line looks up NewUserGuideRewardDialog, a type the test has probably already opened once. If that first dialog is still showing, iv_open is pressed on it, the server refuses the second claim, the toast appears and the balance stays at 0.1. The test passes even if tapping ivGuideSmallRedBag does nothing at all, so the lookup has to tell the two dialogs apart.

Take a concrete case for dialogs: three dialogs have been shown, the second is a reward dialog that is still open, and the tap on the small red bag shows nothing. Today the wait ends at once and returns that second dialog. With the count of 3 passed as the after argument, drop(3) leaves an empty list, so the wait goes on and the test fails there, which is the right outcome. If the tap does show a fourth dialog of that type, it is the only candidate left and is returned.

For toasts, suppose one toast reading 保存成功 is already the latest when tv_save is pressed and the save silently fails. The present condition is true immediately. The new helper records shownToastCount() as 1 before the click and then requires the count to be above 1 as well as the text to match. Since 1 > 1 is false, the stale toast no longer ends the wait. When the save does show its toast, the count becomes 2 and the latest text matches, so the wait ends as it should.

The toast count has to be read before the action, because a click handler may show its toast synchronously. If the helper read the count on entry, after the click had already run, such a toast would be counted as old and the wait would never end. That is why toast takes the action as a lambda and runs it itself. The parameter has no default, so a future call cannot leave the action outside by accident. All the toast checks move to this form: the refused marker, the find button, open-all, the ad video, the repeated guide reward and the saved remark.

For dialogs I prefer an optional count to a lambda. Some dialogs appear while the screen is being built or after several steps, so a single action does not always describe where they come from. With after defaulting to 0, drop(0) keeps the whole list, and a plain dialog<D>() call behaves exactly as it does now. Only the repeated reward lookup needs a starting point, and it takes the size of getShownDialogs() just before the tap.

I considered calling ShadowToast.reset() before each action instead. It would remove the stale toast, but it also discards recorded state that another check might want to read, and the dialog side would still need its own solution. Comparing counts leaves the recorded lists alone. I also considered requiring the first reward dialog to be dismissed before the second tap, but that would assert something about the screen which this test does not set out to check.

There is a limit. If an earlier action shows the same text late, after the count has been read, that toast still counts as new. Ruling that out would need a link between each toast and its cause, which these shadows do not offer. The helper also still compares only the latest toast, so a different toast shown on top of the expected one keeps the wait going, as it does today.

The assertions after each wait stay as they are, and they gain value from the stricter waits. The balance comparison after the refused marker and the 0.1 check after the repeated reward now follow a toast shown since the step began, where before they could run ahead of the server's answer. Both helper comments also need correcting, since each currently promises more than its condition delivers. What remains to be checked is that the second tap really calls show() again, because the guide test now depends on that.

@@ -121,17 +121,27 @@
      */
     private inline fun <reified F> MainActivity.fragment(name: String) = supportFragmentManager.findFragmentByTag(name) as F
 
-    private inline fun <reified D : Dialog> dialog(): D {
-        // Waits for any showing dialog of type D, then returns the last one shown. An older dialog
-        // of the same type that is still showing is passed over.
-        waitUntil { ShadowDialog.getShownDialogs().any { it is D && it.isShowing } }
-        return ShadowDialog.getShownDialogs().last { it is D && it.isShowing } as D
-    }
-
-    /**
-     * Compares only the latest toast, so an earlier toast with the same text does not satisfy it.
-     */
-    private fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    /**
+     * Waits for a showing dialog of type D, then returns the last one shown. The first [after]
+     * dialogs shown in the test are ignored. A test that opens the same type twice passes the
+     * number shown before the second opening; otherwise the first dialog, if it is still showing,
+     * would be returned in place of the second.
+     */
+    private inline fun <reified D : Dialog> dialog(after: Int = 0): D {
+        waitUntil { ShadowDialog.getShownDialogs().drop(after).any { it is D && it.isShowing } }
+        return ShadowDialog.getShownDialogs().drop(after).last { it is D && it.isShowing } as D
+    }
+
+    /**
+     * Runs the action and waits until the latest toast has the text and was shown since the action
+     * began. A toast left from an earlier step does not satisfy it, even with the same text.
+     */
+    private fun toast(text: String, action: () -> Unit) {
+        // Counted before the action, because a click may show its toast before it returns.
+        val shown = ShadowToast.shownToastCount()
+        action()
+        waitUntil { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == text }
+    }
 
     /** Lets posted work run (delays, animations). */
     private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -180,8 +190,7 @@
 
         // Clicking the same marker again must be refused with a toast and leave the server balance
         // unchanged.
-        map.clickMarker(bag)
-        toast("红包已被领取")
+        toast("红包已被领取") { map.clickMarker(bag) }
         assertEquals(balance, balance(), 0.0)
     }
 
@@ -205,8 +214,7 @@
         // Zeroing every user's redPackets leaves nothing to find, so the next click must only
         // toast.
         users.values.forEach { it.redPackets = 0 }
-        map.binding.flEarth.performClick()
-        toast("附近没有红包了，邀请好友一起领吧")
+        toast("附近没有红包了，邀请好友一起领吧") { map.binding.flEarth.performClick() }
     }
 
     @Test
@@ -245,8 +253,7 @@
         waitUntil { map.mTotalMoney == balance && map.mMapIndex!!.totalRedPacketCount == 0 }
 
         // With no bags left, a second open-all click must only toast.
-        map.binding.lottieOneKeyGet.performClick()
-        toast("没有可领取的红包")
+        toast("没有可领取的红包") { map.binding.lottieOneKeyGet.performClick() }
     }
 
     @Test
@@ -257,8 +264,7 @@
         waitUntil { map.mRedBagMarkerList!!.any { it.`object` is LbsAdRedBagInfo } }
         map.clickMarker(map.mRedBagMarkerList!!.first { it.`object` is LbsAdRedBagInfo })
         val tip = dialog<LookAdVideoTipDialog>()
-        tip.findViewById<View>(R.id.ll_play).performClick()
-        toast("视频正在准备中，请稍后再试")
+        toast("视频正在准备中，请稍后再试") { tip.findViewById<View>(R.id.ll_play).performClick() }
         assertTrue(tip.isShowing)
         assertEquals(0.0, balance(), 0.0)
     }
@@ -294,11 +300,13 @@
         assertEquals(2, users.getValue(me).noviceStep)
         assertEquals(0.1, balance(), 1e-9)
 
-        // Tapping the small red bag again reopens the reward dialog, but the claim is refused by
-        // toast and the balance stays at 0.1.
+        // Tapping the small red bag again must show the reward dialog anew, but the claim is
+        // refused by toast and the balance stays at 0.1. The dialogs shown so far are counted
+        // before the tap, so the first reward dialog cannot stand in for the second.
+        val shown = ShadowDialog.getShownDialogs().size
         map.binding.ivGuideSmallRedBag.performClick()
-        dialog<NewUserGuideRewardDialog>().findViewById<View>(R.id.iv_open).performClick()
-        toast("新手奖励已领取")
+        val again = dialog<NewUserGuideRewardDialog>(after = shown)
+        toast("新手奖励已领取") { again.findViewById<View>(R.id.iv_open).performClick() }
         assertEquals(0.1, balance(), 1e-9)
     }
 
@@ -329,8 +337,7 @@
         // Six characters are typed, and the field must keep only the first five.
         name.setText("一二三四五六")
         assertEquals("一二三四五", name.text.toString())
-        remarks.findViewById<View>(R.id.tv_save).performClick()
-        toast("保存成功")
+        toast("保存成功") { remarks.findViewById<View>(R.id.tv_save).performClick() }
         // Remarks are stored on the server, keyed by the friend's user record.
         assertEquals("一二三四五", users.getValue(me).remarks[users.getValue(near)])
         assertEquals("一二三四五", friends.row().findViewById<TextView>(R.id.tv_name).text.toString())
